Recording what happened to a file in a pre-commit upload is spelled out twice in the upload persister: once for new and changed files, once for deleted ones. Both places build the same history, change and log-file entries by hand, and the lists for them travel through long parameter lists. Anyone who adjusts one place can easily forget the other, and then deletions and edits are recorded differently. Please have those entries described in one place and make the commit processing easier to read. Stored entries, their order, the order of index writes and the error behaviour must stay as they are.

The file processing has one recurring idea that the code never names: for every path an upload touches, three facts are noted. There is an ElementHistoryEntry with the change type and currentCommit, a RepositoryChangeEntry with the revision string and the upload's commit, and a RepositoryLogFileEntry with a flag for deletion. insertFiles builds these three for added and edited paths, and handleDeletions builds the same three for deleted paths. The constructor calls match argument for argument, apart from the change type and the boolean.

The duplication is also what inflates the signatures. processCommit creates historyValues, changeEntries and repositoryLogFileEntries only to hand them around, so insertFiles takes seven parameters and handleDeletions takes four. Neither method treats the three lists separately: every path adds exactly one element to each. Three collections that always grow together and are written out together are really one object, and I want to give that object a name.

The practical risk is drift. If somebody changes how the revision string is formed for a change entry, there are two calls to PreCommitUploadChangeRetriever.toRevisionString to find. Missing one compiles without complaint and leaves deletions recorded under a different revision than edits of the same upload. The boolean has a similar weakness: it is a bare false in one method and a bare true in the other, and only a comment connects it to the change type standing nearby.

My plan is a private inner class, UploadChangeRecorder, that owns the three lists. It has recordChange, which takes a path and a change type and adds one entry to each list, and writeEntries, which hands the lists to elementHistoryIndex, logFileIndex and projectRepositoryChangeIndex in that order. insertFiles and handleDeletions then receive the recorder and say only which paths changed and how.

A smaller step would be a shared helper method that still receives the three lists. That removes the repeated constructor calls but keeps the worst part of the signatures, since the helper itself would need the upload, the path, the change type and all three lists. Turning the lists into fields of the processor would shorten everything further, but I reject that. The class is registered as a trigger with ETriggerConcurrency.PARALLEL, and state left on the instance between commits would at least need resetting. A recorder created inside processCommit is as local as the lists are today.

I make the class an inner one rather than static because it needs currentCommit and the three indexes, all of which belong to the enclosing processor. A static class would need them passed in, which just moves the long parameter list into a constructor. currentCommit is read at the moment an entry is created, exactly as now, so the recorder holds no copy that could go stale. The only thing it is given is the upload.

The two commit sources need care. History and log-file entries use currentCommit, while change entries use uploadInfo.getCommit(). They probably denote the same commit in practice, but these lines do not prove it, so I do not unify them. recordChange keeps each constructor call with the arguments it has today.

The deletion flag becomes a comparison of the change type with ERepositoryChangeType.DELETE. Only three types reach this code: processCommit passes ADD and EDIT to insertFiles, and handleDeletions uses DELETE. The comparison gives false, false and true for them, which matches the literals being replaced. It also rules out a DELETE entry whose log-file flag says the file still exists.

Exceptions are the one place where the two copies differ in more than values. In handleDeletions a SolmeRioException from the history entry propagates to the caller. In insertFiles the same exception is caught inside a lambda and turned into CCSMAssert.fail, because the lambda cannot pass it on. I let recordChange declare SolmeRioException and keep both reactions at their call sites. The try in insertFiles now also spans the change and log-file constructors, but today those run in the lambda with no handler, so they cannot throw that checked exception and nothing new is swallowed. This relies on CCSMAssert.fail throwing, which it probably does.

Take an upload with new file src/A.java and deleted file src/B.java. Today insertFiles adds an ADD history entry, an ADD change entry and a log-file entry with false for src/A.java; handleDeletions then adds a DELETE history entry, a DELETE change entry and a log-file entry with true for src/B.java. With the recorder, recordChange("src/A.java", ADD) and recordChange("src/B.java", DELETE) yield the same six entries, two per list, with A before B in each.

A trickier input is a path listed as both changed and deleted, say src/C.java. Today its history list holds EDIT followed by DELETE, its log-file list holds false followed by true, and its content is written first and removed afterwards. All of that depends on order, so processCommit keeps the sequence: new files, changed files, content write, deletions, then the three remaining writes. The recorder appends without merging or deduplicating, so src/C.java still produces both pairs.

The ordering rule in processCommit also becomes simpler to state. At present a comment warns that deletions must be handled before the next three writes, since they append to the same lists. Afterwards there is a single writeEntries call, and the rule is just that deletions come before it. The comment has to say that instead. The merge of the commit tree stays in processCommit, after the change entries, because it is not about individual files and the recorder has no business with it.

Some comments need to move or change with the code. The Javadoc of insertFiles claims it inserts into the indexes, whereas it only collects, and its inner comment says all four entries are tagged with the change type, although the content entry is built without one. I correct both while rewriting that method. The remarks on the revision string and the boolean go with the code they explain. Content values stay outside the recorder, since deletions produce none and they are written earlier.

A test should pin the results rather than the new class, which is private. One upload with an added, an edited and a deleted path should leave the matching change type in the history and change entries, and a deletion flag of true only for the deleted path. A second upload naming one path as both changed and deleted should end with no content for it and the EDIT entry ahead of DELETE in what is handed to the indexes. Both should hold before and after the restructuring; callers have nothing to adapt, because processCommit and the public fields keep their shape.

@@ -66,48 +66,39 @@
 	/** {@inheritDoc} */
 	@Override
 	public void processCommit(PreCommitUploadCommit uploadInfo) throws SolmeRioException {
-		// insertFiles and handleDeletions fill these four collections, which are written out only
-		// at the end, so each index gets one batch per upload.
+		// The content values hold the file contents, the recorder holds the history, change and
+		// log-file entries. Each is written out once, so each index gets one batch per upload.
 		PairList<String, BasicTokenElementInfo> contentValues = new PairList<>();
-		PairList<String, ElementHistoryEntry> historyValues = new PairList<>();
-		List<RepositoryChangeEntry> changeEntries = new ArrayList<>();
-		List<RepositoryLogFileEntry> repositoryLogFileEntries = new ArrayList<>();
+		UploadChangeRecorder changeRecorder = new UploadChangeRecorder(uploadInfo);
 
 		// New files are processed before changed ones, so within each list ADD entries come before
 		// EDIT entries.
-		insertFiles(uploadInfo, contentValues, historyValues, changeEntries, repositoryLogFileEntries, ERepositoryChangeType.ADD,
-				uploadInfo.getNewFiles());
-		insertFiles(uploadInfo, contentValues, historyValues, changeEntries, repositoryLogFileEntries, ERepositoryChangeType.EDIT,
-				uploadInfo.getChangedFiles());
+		insertFiles(uploadInfo.getNewFiles(), ERepositoryChangeType.ADD, contentValues, changeRecorder);
+		insertFiles(uploadInfo.getChangedFiles(), ERepositoryChangeType.EDIT, contentValues, changeRecorder);
 
 		// Content is written before deletions are handled. A path listed both as new or changed
 		// and as deleted therefore ends up removed, because removeValues runs afterwards.
 		basicElementIndex.setValues(contentValues);
-		// This call must come before the next three writes, because it appends DELETE entries to
-		// the same history, change and log-file lists. If it ran later, those entries would not be
-		// written.
-		handleDeletions(uploadInfo, historyValues, changeEntries, repositoryLogFileEntries);
-		elementHistoryIndex.setValues(historyValues);
-		logFileIndex.insertEntries(repositoryLogFileEntries);
-		projectRepositoryChangeIndex.addChangedFiles(changeEntries);
+		// Deletions must be handled before the recorder is written out, because they add DELETE
+		// entries to it. If this call ran later, those entries would not be written.
+		handleDeletions(uploadInfo, changeRecorder);
+		changeRecorder.writeEntries();
 		// The commit tree is loaded from the read-only pre-commit tree index and merged after the
 		// change entries have been added.
 		projectRepositoryChangeIndex.mergeCommitTree(commitTreeIndex.loadTree());
 	}
 
-	/** Insert data into the content index, change data and history data. */
-	private void insertFiles(PreCommitUploadCommit uploadInfo,
-			PairList<String, BasicTokenElementInfo> contentValues,
-			PairList<String, ElementHistoryEntry> historyValues, List<RepositoryChangeEntry> changeEntries,
-			List<RepositoryLogFileEntry> repositoryLogFileEntries, ERepositoryChangeType changeType, PairList<String, String> pathAndContent) {
+	/** Collects the content of the given files and records a change of the given type for each. */
+	private void insertFiles(PairList<String, String> pathAndContent, ERepositoryChangeType changeType,
+			PairList<String, BasicTokenElementInfo> contentValues, UploadChangeRecorder changeRecorder) {
 
-		// Each path produces one entry in each of the four collections, all tagged with the given
-		// change type.
+		// Each path produces one content entry and one recorded change. Only the recorded change
+		// carries the change type.
 		pathAndContent.forEach((uniformPath, content) -> {
 			try {
-				// currentCommit comes from the base class. The checked exception from the entry
-				// constructor is caught here and reported through CCSMAssert.fail.
-				historyValues.add(uniformPath, new ElementHistoryEntry(changeType, currentCommit));
+				// The lambda can not pass on the checked exception declared by the recorder, so it
+				// is caught here and reported through CCSMAssert.fail.
+				changeRecorder.recordChange(uniformPath, changeType);
 			} catch (SolmeRioException e) {
 				CCSMAssert.fail("Can not happen: " + e.getMessage());
 			}
@@ -116,27 +107,15 @@
 			contentValues.add(uniformPath, new BasicTokenElementInfo(uniformPath,
 					ELanguage.fromPath(uniformPath),
 					content, CollectionUtils.emptyList(), CollectionUtils.emptyList()));
-			// The revision string is built the same way as in PreCommitUploadChangeRetriever, from
-			// the upload's commit.
-			changeEntries.add(new RepositoryChangeEntry(uniformPath,
-					PreCommitUploadChangeRetriever.toRevisionString(uploadInfo.getCommit()), changeType,
-					uploadInfo.getCommit()));
-			// The boolean is false for added or edited files and true for the entries written in
-			// handleDeletions.
-			repositoryLogFileEntries.add(new RepositoryLogFileEntry(currentCommit, uniformPath, false));
 		});
 	}
 
 	/** Handle all file deletions that happened in this upload. */
-	private void handleDeletions(PreCommitUploadCommit uploadInfo, PairList<String, ElementHistoryEntry> historyValues,
-			List<RepositoryChangeEntry> changeEntries, List<RepositoryLogFileEntry> repositoryLogFileEntries) throws SolmeRioException, StorageException {
+	private void handleDeletions(PreCommitUploadCommit uploadInfo, UploadChangeRecorder changeRecorder)
+			throws SolmeRioException, StorageException {
 		// Deleted files get history, change and log-file entries, but no content entry.
 		for (String deletedPath : uploadInfo.getDeletedFiles()) {
-			historyValues.add(deletedPath, new ElementHistoryEntry(ERepositoryChangeType.DELETE, currentCommit));
-			changeEntries.add(new RepositoryChangeEntry(deletedPath,
-					PreCommitUploadChangeRetriever.toRevisionString(uploadInfo.getCommit()), ERepositoryChangeType.DELETE,
-					uploadInfo.getCommit()));
-			repositoryLogFileEntries.add(new RepositoryLogFileEntry(currentCommit, deletedPath, true));
+			changeRecorder.recordChange(deletedPath, ERepositoryChangeType.DELETE);
 		}
 		// Deleted paths are removed from the content index in a single call after the loop.
 		basicElementIndex.removeValues(uploadInfo.getDeletedFiles());
@@ -155,4 +134,49 @@
 		return new PreCommitUploadStagingIndex(store);
 	}
 
+	/**
+	 * Collects the history, change and log-file entries for the files of one upload and writes them
+	 * to their indexes. A new instance is needed for each processed commit.
+	 */
+	private class UploadChangeRecorder {
+
+		/** The upload whose commit is used for the change entries. */
+		private final PreCommitUploadCommit uploadInfo;
+
+		/** The history entries by uniform path. */
+		private final PairList<String, ElementHistoryEntry> historyValues = new PairList<>();
+
+		/** The repository change entries. */
+		private final List<RepositoryChangeEntry> changeEntries = new ArrayList<>();
+
+		/** The repository log/file relations. */
+		private final List<RepositoryLogFileEntry> repositoryLogFileEntries = new ArrayList<>();
+
+		/** Constructor. */
+		private UploadChangeRecorder(PreCommitUploadCommit uploadInfo) {
+			this.uploadInfo = uploadInfo;
+		}
+
+		/** Adds one history, one change and one log-file entry for the given path. */
+		private void recordChange(String uniformPath, ERepositoryChangeType changeType) throws SolmeRioException {
+			// currentCommit comes from the base class of the persister.
+			historyValues.add(uniformPath, new ElementHistoryEntry(changeType, currentCommit));
+			// The revision string is built the same way as in PreCommitUploadChangeRetriever, from
+			// the upload's commit.
+			changeEntries.add(new RepositoryChangeEntry(uniformPath,
+					PreCommitUploadChangeRetriever.toRevisionString(uploadInfo.getCommit()), changeType,
+					uploadInfo.getCommit()));
+			// The flag is true for deleted files and false for added or edited ones.
+			boolean isDeleted = changeType == ERepositoryChangeType.DELETE;
+			repositoryLogFileEntries.add(new RepositoryLogFileEntry(currentCommit, uniformPath, isDeleted));
+		}
+
+		/** Writes all recorded entries, using one batch per index. */
+		private void writeEntries() throws SolmeRioException {
+			elementHistoryIndex.setValues(historyValues);
+			logFileIndex.insertEntries(repositoryLogFileEntries);
+			projectRepositoryChangeIndex.addChangedFiles(changeEntries);
+		}
+	}
+
 }
